Pedestal tag gun shots have no rate limit. A player can fire at most once every two ticks, but a launcher fires on every call. If a pedestal is driven by a fast redstone clock, or is asked to fire on every tick, it can flood the area with gel blobs far faster than any player could.

Pedestal launchers should get the same short cooldown that players already have, applied separately to each launcher in each level. The current player timing must not change, and no extra data should be written to the gun.

Today the two entry points throttle very differently. `fire` keeps `LAST_ATTEMPT`, a `WeakHashMap` from player to the server tick of the last attempt that got past the cooldown. It refuses when the gap is at least 0 and less than 2. `firePedestal` has no such check. It tests that the stack is a `TagGunItem`, calls `GelNetwork.canSpawn`, runs the fizzler ray from the supply point, and spawns. Each call that passes those checks produces a blob. The pedestal block entity calls it through a ternary and uses the boolean result. Whether that block entity throttles itself is probably not something to rely on, so the limit belongs here, next to the player limit.

The cause is that the cooldown is written inline inside `fire`, with the literal 2 in the condition. Nothing is shared, so the pedestal path never gained one. The first step is to name that gap as a constant, `COOLDOWN_TICKS = 2`. The second is to pull the "is this gap inside the cooldown" test into a small helper, `coolingDown(long gap)`, which returns true when the gap is at least 0 and less than the constant. Both paths then use the same rule, including the existing leniency toward a negative gap after a counter reset.

For the pedestal side I need a key. A `BlockPos` alone is not enough, because two dimensions can hold launchers at the same coordinates. I key a weak map on `ServerLevel` and store a plain `HashMap<BlockPos, Long>` for each level. The weak outer key matches how `LAST_ATTEMPT` avoids holding players alive: an unloaded level, or one left behind when a singleplayer world closes, can be collected along with its entries. For the pedestal I use `world.getGameTime()` rather than the server tick count. It is per level, it is the clock `markFired` already records, and it is a long, so it is stored as `Long`. I also store `launcher.immutable()`, because a caller could pass a mutable position and change it after the call. Lookups with a mutable position still work, since `BlockPos` equality is by coordinates.

The per-level inner map could grow with every launcher position that ever fired. A tidy alternative is a public hook that the block entity calls when it is removed. That would need changes in another file and would still leak if the hook were ever missed. Instead, each time a launcher passes the cooldown, I drop every entry that could no longer refuse anything, meaning entries where `coolingDown(now - time)` is false. This pruning cannot change any result. An entry whose gap is already 2 or more, or negative, would let the next attempt through anyway, exactly as a missing entry does. The map therefore only holds launchers that fired within the last tick or so, and the removal loop stays tiny.

The order of operations copies the player path exactly. In `fire`, an attempt refused by the cooldown returns before `LAST_ATTEMPT.put`, so it does not push the window out. An attempt that passes the cooldown is recorded before the wall clip, the fizzler ray, the interaction checks and the spawn, so a refused shot still starts the cooldown. For the pedestal, I split the first condition. The `TagGunItem` check stays in front, so a pedestal holding the wrong item never touches the map. Next comes the cooldown claim, which records the attempt when it passes. After that come `GelNetwork.canSpawn`, the fizzler ray and the spawn, unchanged. I wrap the claim in a private helper, `claimPedestal`, so that `firePedestal` reads as a list of refusals like it does now.

A worked example for a pedestal: it fires at game time 500 and is called again at 501. Today the second call spawns another blob if the other checks pass. With the new lines the gap is 1, `coolingDown(1)` is true, and the call returns false before `canSpawn` is consulted. At 502 the gap is 2, so the call goes through, prunes the stale entry, stores 502 and continues as before. Suppose instead the 500 attempt was refused by the fizzler ray. It was still recorded, so 501 is refused and 502 is allowed, just like a player's failed shot.

For players nothing observable changes. `last` is still read from `LAST_ATTEMPT` as an `Integer`. The subtraction `now - last` is still done in `int` and is only widened when passed to the helper. The condition becomes `last != null && coolingDown(now - last)`, which is the same three-part test as before. The documented example still holds: with last at 100, tick 101 fails and tick 102 passes. The field comment on `LAST_ATTEMPT` mentions a "two-tick cooldown", so I reword it to point at the shared constant.

I considered using a single cooldown for both sides of the gun on a pedestal, that is, the `right` flag. The player cooldown ignores `secondary` and is per player, so one cooldown per launcher regardless of colour is the consistent choice. A pedestal alternating between its two gels on consecutive ticks is still limited to one blob per two ticks.

I also considered whether a launcher that is broken and replaced within a tick should fire immediately. With the map keyed by position, the new launcher inherits the old one's last attempt for at most one tick. That is harmless and arguably correct, since it stops a break-and-replace trick from doubling the rate.

Threading is not a concern. Both methods run on the server thread: `fire` checks for a `ServerLevel`, and the pedestal path is called from block entity ticking with a `ServerLevel`. So a plain `HashMap` inside a `WeakHashMap` is fine, just as `LAST_ATTEMPT` already assumes.

The file header describes the throttle as per player through `LAST_ATTEMPT`. That sentence has to be extended to say that pedestal shots are throttled per launcher in each level, on game time, with the same gap. The new `HashMap` import is the only other supporting change. The caller signatures, return types and the three NBT keys written by `markFired` all stay as they are, so saved stacks and the packet path are unaffected.

A test should cover several cases. Pedestal calls at game times 500 and 501 at the same position give a refusal on the second call. A call at 502 is allowed. Calls at the same tick for two different positions, or for the same position in two levels, are both allowed. An attempt that fails `canSpawn` still blocks a retry one tick later. A player-side test should confirm that the 100/101/102 behaviour is unchanged and that a negative gap still passes.

@@ -4,10 +4,12 @@
  * is a TagGunItem, ask GelNetwork.canSpawn, test the path with a fizzler ray, and only then call
  * GelNetwork.spawn. The stack is marked only after that spawn succeeds. Player shots are also
  * throttled per player through LAST_ATTEMPT, which counts server ticks and, as a WeakHashMap, does
- * not keep player objects alive.
+ * not keep player objects alive. Pedestal shots are throttled the same way per launcher through
+ * PEDESTAL_ATTEMPT, which counts each level's game time and holds its levels weakly.
  */
 package net.draviria.justifylasers.loader.forge.gel;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,13 +33,30 @@
 
 public final class TagGunNetwork {
     /**
-     * Holds the server tick of each player's latest fire attempt, used as a two-tick cooldown.
+     * Minimum gap, in ticks, between two fire attempts from the same player or the same launcher.
+     */
+    private static final int COOLDOWN_TICKS = 2;
+    /**
+     * Holds the server tick of each player's latest fire attempt, used for the cooldown.
      */
     private static final Map<Player, Integer> LAST_ATTEMPT = new WeakHashMap<>();
+    /**
+     * Holds, per level, the game time of each launcher's latest fire attempt. The level key is
+     * weak, so an unloaded level drops its launchers along with it.
+     */
+    private static final Map<ServerLevel, Map<BlockPos, Long>> PEDESTAL_ATTEMPT = new WeakHashMap<>();
 
     public static boolean firePedestal(ServerLevel world, ItemStack gun, boolean right, Vec3 origin,
                                        Direction direction, BlockPos launcher) {
-        if (!(gun.getItem() instanceof TagGunItem) || !GelNetwork.canSpawn(world, launcher)) {
+        if (!(gun.getItem() instanceof TagGunItem)) {
+            return false;
+        }
+        // Claimed before the remaining checks, as for a player, so a launcher asked to fire on
+        // every tick still fires at most once per cooldown.
+        if (!claimPedestal(world, launcher)) {
+            return false;
+        }
+        if (!GelNetwork.canSpawn(world, launcher)) {
             return false;
         }
         // The supply point sits 0.69 above the launcher block's center.
@@ -54,6 +73,32 @@
             return false;
         }
         markFired(gun, world.getGameTime(), right);
+        return true;
+    }
+
+    /**
+     * Reports whether an attempt the given number of ticks after the previous one is refused.
+     * Gaps below COOLDOWN_TICKS are refused; a negative gap, as after a counter reset, is not.
+     */
+    private static boolean coolingDown(long gap) {
+        return gap >= 0 && gap < COOLDOWN_TICKS;
+    }
+
+    /**
+     * Refuses an attempt from a launcher still cooling down. Otherwise records the attempt at the
+     * level's game time and allows it, so a later refusal still starts the cooldown.
+     */
+    private static boolean claimPedestal(ServerLevel world, BlockPos launcher) {
+        long now = world.getGameTime();
+        Map<BlockPos, Long> times = PEDESTAL_ATTEMPT.computeIfAbsent(world, key -> new HashMap<>());
+        Long last = times.get(launcher);
+        if (last != null && coolingDown(now - last)) {
+            return false;
+        }
+        // Entries that could no longer refuse anything are dropped, so launchers that were broken
+        // or unloaded do not pile up. A missing entry lets the next attempt through just the same.
+        times.values().removeIf(time -> !coolingDown(now - time));
+        times.put(launcher.immutable(), now);
         return true;
     }
 
@@ -81,9 +126,9 @@
         }
         int now = world.getServer().getTickCount();
         Integer last = LAST_ATTEMPT.get(player);
-        // Attempts fewer than 2 ticks apart are refused: with last 100, tick 101 fails and tick
-        // 102 passes. A negative gap, as after a counter reset, is let through.
-        if (last != null && now - last >= 0 && now - last < 2) {
+        // Attempts fewer than COOLDOWN_TICKS (2) ticks apart are refused: with last 100, tick 101
+        // fails and tick 102 passes. A negative gap, as after a counter reset, is let through.
+        if (last != null && coolingDown(now - last)) {
             return false;
         }
         // Stored before the remaining checks, so a refused attempt still starts the cooldown.
